A review's selected statements are exposed today, but their ids are not. Review offers no way to reach the selected_statement_ids that Data parses, and Statement keeps its own id private. Code that wants to know which statements a review picked, for example to match them against a list of all statements, has no way to find out. Reviews should expose their selected statement ids directly. When the JSON omits the id list but still carries the statements, the ids should come from those statements, so callers always get a usable, non-null list.

Review already wraps its Data for display. hasPublicMessage and getPublicMessage cover the message, and getSelectedStatements returns Data's statement list, or a fresh empty list when Data or the list is missing. Data also parses selected_statement_ids into its own list with a public getter, but Review has no getter for its data field, so that list cannot be reached from a Review. Statement has a private id and only exposes getLabel. Even a caller holding the statement objects cannot recover their ids. Together these are the gap: the ids are parsed and parcelled but cannot be read from a review.

I plan to add a getter on Review that returns the selected statement ids. It follows the same shape as getSelectedStatements. When Data exists and its selected_statement_ids list is non-null, I return that list itself, so it is shared in the same way getSelectedStatements shares Data's statement list. When Data is missing, the result is a fresh empty list. The extra case is a Data that carries statements but no id list. There I build the ids from getSelectedStatements, keep the statements' order, and skip any statement whose id is empty according to TextUtils.isEmpty. A null id in the list would only push null checks onto every caller.

For that fallback, Statement needs a public getId. It is a plain getter next to getLabel. The field, the parcel layout and the JSON names stay as they are, so nothing that Gson or saved parcels rely on moves.

I looked at two other ways. The first is a public getData on Review, so callers could reach Data.getSelectedStatementIds themselves. That pushes the null handling for Data and for the list onto each caller, and it ignores the case where only the statements arrive. Review exists to smooth out exactly those gaps, as getPublicMessage and getSelectedStatements already do. The second is to always derive the ids from the statements and ignore the parsed id list. That would discard what the server explicitly sent, and the two lists may not match one to one. So the sent list wins, and derivation is only the fallback.

There is one edge case worth stating plainly. If the JSON carries an explicit empty selected_statement_ids while statements are present, the empty list is returned as sent, because only a null list triggers the fallback. I think that is right. An explicit value should be respected, and the javadoc will say the fallback applies only when the id list is absent. Statement.isPositive can still throw when ratings is null, but the new path never calls it, so I leave it alone. That is a separate concern.

Here is an example. Take a review whose data has selected_statements with ids "s1" and "s2" and no selected_statement_ids key. Today there is no way to get those ids from the Review at all. With the new getter it returns a fresh list ["s1", "s2"]. If the data instead has selected_statement_ids ["a", "b"], the getter returns that same list instance. A review with no data key gives an empty list in both the old and new worlds for getSelectedStatements, and an empty list from the new getter too.

Both class comments need updating. The file header lists what Review turns into display-ready values, so it should mention that ids come back even when only statements were sent. The Data comment says it holds the statements as objects and as ids, and should note that the id list can be absent on its own and that Review then derives it. Nothing else changes for existing callers. getSelectedStatements, the parcel order, the constructors and the Gson field names are untouched.

A test should pin down four cases: the explicit id list returned as the same instance; the derived list in statement order when ids are absent; statements with an empty or null id skipped; and a null Data giving a non-null empty list. A Parcel round trip of a Review with only statements should also still yield the same derived ids afterwards, since the statement ids survive Statement's own parcel layout.

@@ -3,8 +3,9 @@
  * and its optional extras sit in Data and Statement. Each class is Parcelable and writes its
  * fields in exactly the order its Parcel constructor reads them back, so the two must change
  * together. Review turns raw strings into display values: a rating float, a date line that flags
- * later edits, and empty fallbacks when Data is absent. Statement.isPositive is also what
- * ReviewSummary uses to filter its top statements.
+ * later edits, and empty fallbacks when Data is absent. It also gives the selected statement ids,
+ * deriving them from the selected statements when the JSON carries only those. Statement.isPositive
+ * is also what ReviewSummary uses to filter its top statements.
  */
 package com.elletor.android.model;
 
@@ -195,11 +196,31 @@
         public ArrayList<Statement> getSelectedStatements() {
             return data != null && data.getSelectedStatements() != null ? data.getSelectedStatements() : new ArrayList<OrderReview.Statement>();
         }
+
+        /**
+         * Returns Data's own id list when the JSON carried selected_statement_ids, so changes to it
+         * affect this review. An explicit empty list is returned as it is. Only when that list is
+         * absent are the ids collected into a fresh list from the selected statements, in their
+         * order, skipping statements without an id. A missing Data gives a fresh empty list.
+         */
+        public ArrayList<String> getSelectedStatementIds() {
+            if (data != null && data.getSelectedStatementIds() != null) {
+                return data.getSelectedStatementIds();
+            }
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Statement statement : getSelectedStatements()) {
+                if (!TextUtils.isEmpty(statement.getId())) {
+                    ids.add(statement.getId());
+                }
+            }
+            return ids;
+        }
     }
 
     /**
      * Extra review content: the public message and the statements chosen for the review, both as
-     * Statement objects and as ids.
+     * Statement objects and as ids. The id list can be absent on its own, in which case
+     * Review.getSelectedStatementIds derives the ids from the statements.
      */
     public static class Data implements Parcelable {
 
@@ -266,6 +287,13 @@
         private String label;
 
         public Statement() {
+        }
+
+        /**
+         * The statement's id as read from JSON, or null when the JSON has none.
+         */
+        public String getId() {
+            return id;
         }
 
         public String getLabel() {
